A user who wants to know whether a newer app version exists has no way to ask: checks only happen on the service's timer, a version the user already passed is never offered again, and a failed or empty check says nothing. Let the service be started with a boolean intent extra named `manual_check` that checks right away. Such a check should offer any version newer than the installed one, even a passed one, and briefly tell the user when there is none or when the check fails. The next automatic check then follows twelve hours later. Ordinary starts must behave as they do today.

Today the only way into a version check is the timer. onStartCommand removes the scheduled runnable if there is one and adds it again with a first delay of 5000 ms and a period of 1000L * 60 * 60 * 12, whatever the intent says. The intent is only handed on to the superclass. A settings screen that wants a "check for updates" button can start the service, but it gets a silent check some seconds later and no answer if nothing is found.

The silence has several causes. When result is -1, finished() simply returns. When the request fails, onError passes the exception to the superclass and the callback is never invoked. When the body is not valid JSON, the catch prints the stack trace and stops. For a background timer that is right, since nobody is waiting. For a person who has just pressed a button, all of these look like a button that does nothing.

The other obstacle is the pass version. finished() reads it and leaves result at -1 when mVersionCode is not above it. Take an installed version of 107, a pass version of 120 and a server version of 120. Today 120 <= 120 holds, so the check ends without a prompt. That respects an earlier choice, but it should not bind a user who now asks explicitly.

The simplest idea is to skip the pass version test for a manual check. I don't want that, because the test also does quiet work as a guard. With 110 installed and 110 on the server, dropping it sends the code on to the comparison with the minimum version, and if the minimum is also 110 the user could be pushed to update to what is already installed. So a manual check compares against the installed version instead of the pass version.

With that rule, the first example compares 120 with 107, the early exit does not apply, and the usual comparison with the minimum version decides between forced and optional. In the second example 110 <= 110 holds, result stays -1, and the user reads that there is no new version available. An automatic check still uses getPassVersion() in the same position, so the same numbers give it the same answer as now.

The request itself travels as an intent extra, because starting the service is already how checks are set in motion and onBind offers nothing to call. The name is a public constant so that callers don't have to repeat the string. The intent has to be tested for null: a started service can be recreated by the system without one, and that case should count as an ordinary start. A missing extra defaults to false for the same reason.

The timer needs some thought. If a manual start kept the five second first run, the automatic check would follow right behind the manual one and could open the update screen a second time. If the manual start left the old schedule alone, a run that was about to fire could do the same. Starting the timer over with the full interval as its first delay avoids both, and it also covers a service that was not running before. The price is that a failed manual check puts the next automatic one twelve hours away, which is also what a failed automatic check costs today.

Failure has to reach the code that knows the check was manual. The callback type is used here only through finished(), and it lives in its own file, so I don't want to give it a second method that other implementations would have to supply. A separate Runnable, null for every existing path, does the job. checkUpdate and getUpdateInfo are public, so both keep their present signatures and pass null on to private overloads.

One case in onSuccess deserves care. When code is not 0, or the version object is absent, finished() still runs on values from an earlier check or on the defaults. For a manual check that could announce "no new version" when the server never gave version data at all. So I record whether the version object was read, and if it was not and a failure handler exists, that handler runs in place of finished(). Without a handler, finished() is still called exactly as before.

For example, a body holding only a code of 500 currently parses, skips the fields and reaches callback.finished(). The timer's check keeps doing that. A manual check now reports that checking failed and asks the user to try again later. A body that is not JSON lands in the catch, which keeps printing the trace and then also runs the handler if there is one. The empty URL return gets the same treatment, because otherwise a manual check ending there would never be marked as over.

That matters because impatient users tap twice. Two overlapping manual checks could open two update screens, so a flag marks one as under way and a further request is ignored until it ends. The flag is cleared first thing in finished() and in the failure handler, which between them are where a manual check ends. It belongs only to manual checks: an automatic request already in flight must neither block one nor clear its mark. I make it volatile because I would have to check which thread the HTTP library delivers on.

The same uncertainty applies to the message. A Toast needs a thread with a looper, and the library probably calls back on the main thread, but posting through a Handler on the main looper makes that question irrelevant. The text uses the application context, so it does not depend on a service that may have been stopped meanwhile. HomePageActivity stops the service with a plain intent, and nothing about that call changes.

The wording should promise no more than the code knows. A result of -1 can also come from version data whose package name is not this app's, so "already up to date" would be too strong. "No new version available" is true in both situations. The class comment describes every start as leading to a first run after five seconds, which would no longer be true, so it has to describe the manual start as well.

Tests should pin the ordinary start first: no extra, or a null intent, schedules a first delay of 5000 ms and sends nothing at once. A manual start should schedule 43,200,000 ms for both delay and period and send one request, and a second start before the answer should send no other. Then come the outcomes: 107 installed with 120 both passed and offered moves past the early exit, 110 against 110 gives the no-update message, and a transport error, a non-zero code and malformed JSON each give the failure message once. The same three failures on an automatic check should show nothing.

@@ -2,7 +2,10 @@
  * Checks the server for a newer app version on a timer and routes the user to the update screen,
  * as a forced or optional update. Each onStartCommand reschedules one TimerScheduler task that
  * first runs after 5 seconds and then every 12 hours. The task runs only while the app's package
- * owns the top task. A check reads the local versionCode, fetches the version JSON, copies its
+ * owns the top task. A start with EXTRA_MANUAL_CHECK checks at once instead and puts the timer's
+ * next run 12 hours away; that check uses the installed version in place of the pass version and
+ * tells the user when there is no new version or no answer.
+ * A check reads the local versionCode, fetches the version JSON, copies its
  * fields into instance fields and ACache, then calls finished(). finished() compares the versions
  * with the user's pass version and the minimum version. Two private helpers fetch guide and boot
  * page data and cache their images when the server version is newer.
@@ -14,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import cn.com.brirerel.party.NewPartyApplication;
 import cn.com.brirerel.party.arch.bean.BootInfo;
@@ -59,6 +65,16 @@
 
 public class AppUpdateService extends Service {
     public static final String TAG = "AppUpdateService";
+    /**
+     * Boolean extra of the start intent; true asks for an immediate check that reports its outcome.
+     */
+    public static final String EXTRA_MANUAL_CHECK = "manual_check";
+    //启动服务后首次检查的延迟
+    private static final long FIRST_CHECK_DELAY = 5000L;
+    //自动检查的间隔，12小时
+    private static final long CHECK_INTERVAL = 1000L * 60 * 60 * 12;
+    //是否正在进行手动检查
+    private volatile boolean manualChecking;
     private String update_url;
     private File downloadFile;
     //服务器上最新应用版本号
@@ -113,12 +129,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Removing before adding means repeated starts leave one scheduled task. 1000L * 60 * 60 *
-        // 12 = 43,200,000 ms, which is 12 hours; the first run comes after 5000 ms.
+        // The intent is null when the system restarts the service; that is an ordinary start.
+        boolean manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
+
+        // Removing before adding means repeated starts leave one scheduled task.
         if (TimerScheduler.getInstance().isTimerTaskRunning(runnable)) {
             TimerScheduler.getInstance().removeTimerTask(runnable);
         }
-        TimerScheduler.getInstance().addTimerTask(runnable, 5000L, 1000L * 60 * 60 * 12);
+        // A manual start checks right below, so the timer's first run waits a full interval.
+        long firstDelay = manual ? CHECK_INTERVAL : FIRST_CHECK_DELAY;
+        TimerScheduler.getInstance().addTimerTask(runnable, firstDelay, CHECK_INTERVAL);
+
+        if (manual) {
+            checkVersionUpdate(true);
+        }
 
         // emptyRunnable is only removed here when the scheduler reports it running; nothing in
         // this class schedules it.
@@ -147,16 +171,56 @@
         return null;
     }
 
+    /**
+     * 提示手动检查的结果
+     */
+    private void showMessage(final String message) {
+        // Posted to the main looper so that it works from any callback thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NewPartyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void checkVersionUpdate() {
-        checkUpdate(new UpdateCallbackable() {
+        checkVersionUpdate(false);
+    }
+
+    private void checkVersionUpdate(final boolean manual) {
+        Runnable failure = null;
+        if (manual) {
+            // Overlapping manual checks could open the update screen twice.
+            if (manualChecking) {
+                return;
+            }
+            manualChecking = true;
+
+            failure = new Runnable() {
+                @Override
+                public void run() {
+                    manualChecking = false;
+                    showMessage("检查更新失败，请稍后重试");
+                }
+            };
+        }
+
+        checkUpdate(failure, new UpdateCallbackable() {
             @Override
             public void finished() {
-                int passVersion = getPassVersion();
-
-                // If the server version is not above the pass version, the result stays -1.
-                // Example: pass version 120 and server version 120 give no prompt.
+                if (manual) {
+                    manualChecking = false;
+                }
+
+                // A manual check offers passed versions again, so it compares with the installed
+                // version instead of the pass version.
+                int baseVersion = manual ? mLocalVersionCode : getPassVersion();
+
+                // If the server version is not above the base version, the result stays -1.
+                // Example: pass version 120 and server version 120 give no automatic prompt.
                 result = -1;
-                if (mVersionCode <= passVersion) {
+                if (mVersionCode <= baseVersion) {
                     result = -1;
                 } else {
 
@@ -176,8 +240,12 @@
 
                 }
 
-                if (result == -1)
+                if (result == -1) {
+                    if (manual) {
+                        showMessage("没有可用的新版本");
+                    }
                     return;
+                }
 
                 if (result == 0) {
                     // Both routes pass the same extras; only apk_update_force_flag differs.
@@ -234,12 +302,16 @@
      * 检查APP是否需要更新
      */
     public void checkUpdate(UpdateCallbackable callbackable) {
+        checkUpdate(null, callbackable);
+    }
+
+    private void checkUpdate(Runnable failure, UpdateCallbackable callbackable) {
 
         mLocalVersionCode = getLocalVersionCode();
         final String baseSysUrl = ToolsUtil.getBaseSysUrl(NewPartyApplication.getContext());
         // The path is appended to the base URL with no separator added.
         final String findUpdateUrl = baseSysUrl + "api/pcversion/findOne";
-        getUpdateInfo(findUpdateUrl, callbackable);
+        getUpdateInfo(findUpdateUrl, failure, callbackable);
 
     }
 
@@ -247,11 +319,21 @@
      * 获取服务器上的最新版本信息
      */
     public void getUpdateInfo(String updateUrl, final UpdateCallbackable callback) {
+        getUpdateInfo(updateUrl, null, callback);
+    }
+
+    /**
+     * failure may be null; otherwise it runs instead of the callback when no version data arrives.
+     */
+    private void getUpdateInfo(String updateUrl, final Runnable failure, final UpdateCallbackable callback) {
 
         mLocalVersionCode = getLocalVersionCode();
         // An empty URL returns without calling the callback, so finished() does not run for that
         // check.
         if (TextUtils.isEmpty(updateUrl)) {
+            if (failure != null) {
+                failure.run();
+            }
             return;
         }
         OkHttpUtils.getInstance();
@@ -259,17 +341,22 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The error goes only to the superclass, and the callback is not invoked, so a
-                // failed request shows no prompt.
+                // The callback is not invoked, so a failed request shows no prompt; only the
+                // failure handler, if there is one, hears of it.
                 super.onError(call, response, e);
+                if (failure != null) {
+                    failure.run();
+                }
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                // code stays -1 if the key is absent, which skips field parsing; finished() still
-                // runs with the values from an earlier check, or the defaults 0 and null.
+                // code stays -1 if the key is absent, which skips field parsing; without a failure
+                // handler finished() still runs with the values from an earlier check, or the
+                // defaults 0 and null.
                 int code = -1;
+                boolean loaded = false;
                 JSONObject jsonObject;
                 JSONObject pcVersionEntity;
 
@@ -346,18 +433,27 @@
                             ACache.get(NewPartyApplication.getContext()).put("updateUrl", apkDownloadUrl);
                             ACache.get(NewPartyApplication.getContext()).put("apkName", apkName);
                             ACache.get(NewPartyApplication.getContext()).put("versionInfo", versionInfo);
+                            loaded = true;
                         }
 
                     }
 
 
-                    // Reached whenever the top-level JSON parses, even when code is not 0; a
-                    // JSONException while parsing the outer object skips it.
-                    callback.finished();
+                    // Without a failure handler, finished() runs whenever the top-level JSON
+                    // parses, even when code is not 0; a JSONException while parsing the outer
+                    // object skips it.
+                    if (loaded || failure == null) {
+                        callback.finished();
+                    } else {
+                        failure.run();
+                    }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (failure != null) {
+                        failure.run();
+                    }
                 }
 
             }
